The start run writes one picture, target/start.png, where every showing dialog first dims the screen with half-transparent black and is then drawn over it. When a dialog is up, the college list underneath is darkened and partly hidden, and with several dialogs the earlier ones get dimmed too, so the picture never shows the loaded first screen or any single dialog clearly. Besides the stacked picture, the run should also write the bare screen as it looks before any dialog covers it, and each showing dialog on its own, so each can be checked without the others in the way.

Today the run draws the activity's decor view into one ARGB bitmap. Then, for each dialog in ShadowDialog.getShownDialogs() that still reports isShowing(), it paints 0x80000000 over everything drawn so far and draws the dialog's decor view centred on top, inside a save/restore pair. At the end the single bitmap is compressed to target/start.png. That stacking is correct and stays as it is, because it is the point of the picture: it shows what a user sees. The weakness is that it is the only picture. As soon as one dialog is showing, the list that waitFor just confirmed holds more than one row sits under a half-black veil with a dialog over its middle. With two dialogs, the first one also lies under the second veil.

Take a 720 by 1280 pixel screen with one 300-pixel-wide dialog showing. Today the run writes one file: the whole screen dimmed, with the dialog shifted by (720 - 300) / 2 = 210 pixels. Afterwards it also writes a 720-pixel-wide picture of the undimmed screen, plus a 300-pixel-wide picture of the dialog alone. With no dialog showing, the bare picture and the stacked picture come out the same, and no dialog file is written.

The bare screen costs no extra drawing. Right after screen.draw(canvas), the bitmap holds exactly the undimmed screen, so writing it out at that moment gives that picture. Compress only reads the bitmap, so the later dimming and dialog drawing continue on the same pixels, and target/start.png ends up exactly as before. I could draw the decor view a second time into a fresh bitmap instead. That would double the drawing work and could pick up any state change between the two draws, so saving at the right moment is both simpler and more faithful.

For each dialog, I draw its decor view into a bitmap of its own size with its own Canvas, separate from the shared one. Drawing into the shared canvas before the dim would not give a separate file anyway. Reusing the translation would also mix the dialog picture with whatever lies under it, which is the very problem here. The separate bitmap keeps the dialog window's own background and transparency and nothing more.

Edge case: Bitmap.createBitmap refuses a zero width or height. A dialog whose window was never laid out has a decor view of width or height 0. Today it is still drawn into the shared canvas harmlessly, because nothing is drawn. For its own picture I therefore check that both sizes are greater than zero and skip the file otherwise. The dialog's texts and its place in the stack stay untouched, so such a dialog still gets its "== dialog" block in the printed output.

The dialog files are numbered by a counter that only advances for dialogs that pass the isShowing() check. The numbers therefore match the order of the "== dialog" blocks in the output: the first block belongs to start-dialog-1.png, the second to start-dialog-2.png. Counting every entry from getShownDialogs() would leave gaps wherever a dismissed dialog is skipped, and the reader would have to guess which block a file belongs to. A skipped, unlaid-out dialog still uses up its number, so the numbering keeps following the printed blocks.

Writing two or more files with the same try-with-resources block would repeat it, so I move the compress-and-print into one small private static helper. Its behaviour is that of the current tail. The comment about FileOutputStream throwing when the target directory is missing, overwriting existing files and PNG ignoring the quality argument moves with it, and now applies to every file. I do not create the directory. The README's start command presumably runs where target exists, and changing that is a separate matter. The helper declares IOException, which needs one new import. The test method already throws Exception, so nothing else changes.

Existing output keeps its texts and order: the backend lines, "== " with the activity name and its texts, "== dialog" with each dialog's texts, and "Screenshot: target/start.png" as the last line. The new lines are the same "Screenshot: " form. One follows the activity block for the bare screen, and one follows the texts of each dialog that gets a file of its own. The header comment and the class Javadoc describe only the single picture, so both gain a sentence about the extra files.

A check of the change should run the start with no dialog and confirm that start.png and start-screen.png match. With one dialog shown over the list, it should confirm that start-screen.png has no dim, that start-dialog-1.png has the dialog's decor size, and that start.png is unchanged compared with the present run.

@@ -2,7 +2,9 @@
  * Opens MainActivity under Robolectric with native graphics at a 360 by 640 dp size and waits
  * until the college list holds more than one row. It then draws the activity's window into one
  * bitmap and lays each dialog still showing over it, so the picture stacks them the way a user
- * sees them. The texts of the screen and of each dialog are printed in that same order.
+ * sees them. The texts of the screen and of each dialog are printed in that same order. Beside
+ * the stacked picture, the bare screen before any dialog covers it and each showing dialog on its
+ * own are written to pictures of their own, so none of them is hidden behind another.
  */
 package cn.edu.allevio.gkzs;
 
@@ -20,12 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.edu.allevio.gkzs.activity.MainActivity;
 
 /**
  * The start, not a test: with the backend replacement on loopback, opens the app as a user opens
- * it, lets the first screen load, prints the texts it shows and writes target/start.png.
+ * it, lets the first screen load, prints the texts it shows and writes target/start.png. It also
+ * writes target/start-screen.png with the screen alone and target/start-dialog-1.png onwards with
+ * each showing dialog alone, numbered in the order their texts are printed.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,17 @@
         for (String text : texts(main)) {
             System.out.println(text);
         }
+        // At this point the bitmap holds only the screen; writing it now keeps it free of any
+        // dimming, and compressing only reads the pixels, so the stacking below is unaffected.
+        writePng(bitmap, "target/start-screen.png");
+        // Counts only the dialogs that are still showing, so the file numbers follow the order of
+        // the "== dialog" blocks in the output.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
             }
+            dialogs++;
             View window = dialog.getWindow().getDecorView();
             // Each showing dialog first dims everything drawn so far with half-transparent black,
             // then is drawn centred: a 300-pixel-wide dialog on a 720-pixel screen is shifted by
@@ -69,12 +81,23 @@
             for (String text : texts(window)) {
                 System.out.println(text);
             }
+            // A dialog window that was never laid out has no size, and a bitmap cannot be empty,
+            // so such a dialog keeps its place in the stack but gets no picture of its own.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(alone));
+                writePng(alone, "target/start-dialog-" + dialogs + ".png");
+            }
         }
+        writePng(bitmap, "target/start.png");
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
         // FileOutputStream throws if the target directory does not exist; an existing file is
         // overwritten on each run, and PNG output ignores the quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
